While navigating, the map keeps its rotation center pinned at a fixed spot near the bottom of the view. Right now that rule is written out again wherever the view changes: in the position glide, the zoom setter, the heading setter and the position update. Each copy repeats the same mode check and the same screen-position call. The position update also starts the heading animation twice while navigating. The pinning rule should exist in one place, so that changing the pin point or the mode that uses it cannot leave a copy out of step. The behaviour should stay exactly as it is.

The component moves its view through the controller in two ways. While browsing, each setter gets its value with the flag true. While navigating, the setter gets false, and then `mapController.setRotationCenterScreenPosition(ROTATION_CENTER_RELPOS_X, ROTATION_CENTER_RELPOS_Y, true)` follows. That second call puts the rotation center back at half the width and three quarters of the height, and it is the call that raises the flag. The pair of calls is written out in full in `setZoom`, in `setHeading`, in the animation task's position glide and in the jump branch of `updatePosition`. In `setZoom` and `setHeading` it sits inside a nine-line switch on `mapMode` that differs only in which setter it calls.

`updatePosition` also has a plain duplication. Its NAVIGATING case calls `setHeading(360f - bearing, true)` just before `break`, and the same call follows again after the switch. While navigating, two `RotationMotion` objects are therefore built back to back. Both run from the same `currentHeading` to the same target, and the second replaces the first in `rotationMotion` before the animation task ever sees it. The first object is wasted work, and it hides the fact that the heading is updated once for every mode.

I want two small private helpers. `pinRotationCenter()` wraps the screen-position call with its constants and the true flag. `isRotationCenterPinned()` answers whether the current map mode keeps the center pinned. With these, `setZoom` and `setHeading` both follow one shape: read the answer once, pass its negation as the flag to the controller setter, and pin when it is true. Browsing still passes true to the setter and makes no pin call. Navigating still passes false and then pins.

I thought about one helper that takes the setter as a callback. The file is written without lambdas, and an anonymous class for each call would be longer than the switch it replaces. I also thought about a plain comparison `mapMode == MapMode.NAVIGATING` inside the helper. That would quietly treat an unset mode as browsing, whereas the present switches fail on a null `mapMode`. So the helper keeps a switch on `mapMode` and returns true only for NAVIGATING. That keeps the same outcome for both real modes and the same failure if no mode is set yet. In practice the mode is probably always set during inflation before any of these paths run.

Two callers only need the pin call, because they already know they are navigating: the glide in the animation task, and the long-jump branch of `updatePosition`. Both keep their `setRotationCenter(..., false)` call and replace the written-out screen-position call with `pinRotationCenter()`. The comment in the animation task says only the second call passes true. That is still so, and I reword it to name the re-pin. In `updatePosition`, I drop the inner `setHeading` in the NAVIGATING case and leave the one after the switch, which now serves both modes as the method comment already says.

Take two examples. A pinch that calls `setZoom(1600, false)` while browsing gives `mapController.setZoom(1600, true)` and no pin call, before and after the change. The same call while navigating gives `setZoom(1600, false)` followed by the pin with true, before and after. The button enabling after it is untouched. For `updatePosition` while navigating, with zoom 800 and a move of 1700, the old code jumps, pins, starts one rotation and then starts a second, identical one. The new code jumps, pins and starts a single rotation toward 360 minus the bearing. The value left in `rotationMotion` has the same start and the same target, so the animation is the same.

Nothing outside this class is affected. The controller field that tests reach by reflection keeps its name and type, and every controller call keeps its arguments and its order. No public method changes.

A test should pin down the order of controller calls for a non-animated zoom and heading change in both modes. Browsing should show one flagged setter call. Navigating should show an unflagged setter call followed by a flagged screen-position call at 0.5 and 0.75. For a navigating position update that glides, a test should check that a rotation motion exists toward 360 minus the given bearing.

@@ -404,9 +404,9 @@
 						int valueLat = motionLat.getValue();
 						int valueLon = motionLon.getValue();
 						// The glide sets the absolute position rather than a delta, then re-pins
-						// the center at its screen position; only that second call passes true.
+						// the center at its screen position; only the re-pin passes true.
 						mapController.setRotationCenter(new LatLngMercator(valueLat, valueLon), false);
-						mapController.setRotationCenterScreenPosition(ROTATION_CENTER_RELPOS_X, ROTATION_CENTER_RELPOS_Y, true);
+						pinRotationCenter();
 						redraw = true;
 					}
 					if (motionLat.isFinished() && motionLon.isFinished()) {
@@ -747,15 +747,9 @@
 				zoomMotion.start();
 			}
 		} else {
-			switch (mapMode) {
-			case BROWSING:
-				mapController.setZoom(zoom, true);
-				break;
-			case NAVIGATING:
-				mapController.setZoom(zoom, false);
-				mapController.setRotationCenterScreenPosition(ROTATION_CENTER_RELPOS_X, ROTATION_CENTER_RELPOS_Y, true);
-				break;
-			}
+			boolean pinned = isRotationCenterPinned();
+			mapController.setZoom(zoom, !pinned);
+			if (pinned) pinRotationCenter();
 			zoomInB.setEnabled(mapController.getZoom() != mapController.getMinZoom());
 			zoomOutB.setEnabled(mapController.getZoom() != mapController.getMaxZoom());
 		}
@@ -785,16 +779,31 @@
 				mapAngle = heading;
 				break;
 			}
-			switch (mapMode) {
-			case BROWSING:
-				mapController.setRotationAngle(mapAngle, true);
-				break;
-			case NAVIGATING:
-				mapController.setRotationAngle(mapAngle, false);
-				mapController.setRotationCenterScreenPosition(ROTATION_CENTER_RELPOS_X, ROTATION_CENTER_RELPOS_Y, true);
-				break;
-			}
-		}
+			boolean pinned = isRotationCenterPinned();
+			mapController.setRotationAngle(mapAngle, !pinned);
+			if (pinned) pinRotationCenter();
+		}
+	}
+	
+	/**
+	 * True while navigating, when every change of zoom, angle or center is followed by re-pinning
+	 * the rotation center at its fixed screen position.
+	 */
+	private boolean isRotationCenterPinned() {
+		switch (mapMode) {
+		case NAVIGATING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the rotation center back at ROTATION_CENTER_RELPOS_X and ROTATION_CENTER_RELPOS_Y and
+	 * passes true, so changes made before it with false are applied together.
+	 */
+	private void pinRotationCenter() {
+		mapController.setRotationCenterScreenPosition(ROTATION_CENTER_RELPOS_X, ROTATION_CENTER_RELPOS_Y, true);
 	}
 	
 	private void addPoi(final Poi poi) {
@@ -1121,7 +1130,7 @@
 			if (!current.equals(next)) {
 				if (current.distanceTo(next) > mapController.getZoom() *2) {
 					mapController.setRotationCenter(next, false);
-					mapController.setRotationCenterScreenPosition(ROTATION_CENTER_RELPOS_X, ROTATION_CENTER_RELPOS_Y, true);
+					pinRotationCenter();
 				} else {
 					motionLat = Motion.createLinearMotion(current.getLat(), next.getLat(), LOCATION_MOTION_DURATION);
 					motionLon = Motion.createLinearMotion(current.getLng(), next.getLng(), LOCATION_MOTION_DURATION);
@@ -1129,7 +1138,6 @@
 					motionLon.start();
 				}
 			}
-			setHeading(360f - bearing, true);
 			break;
 		}
 		setHeading(360f - bearing, true);
